Regrouping measured radios rewrites the caller's selection without saying what changed. The operation adds owners that now carry a previously selected MAC and drops owners that no longer do. Afterwards, a caller cannot tell which owners came in and which went out. That information is needed to tell the user what regrouping did to their selection, or to offer to undo it, and reconstructing it from outside means a second pass over every radio. After a run, it should be possible to read back exactly which owners that run added and which it removed.

Today `run` records the MACs of the selection with `listMacAddresses`, lets `VirtualAccessPointBindingsFixer` rebuild the bindings and then calls `updateMySelectionWithMacs`. That method gathers every owner that has a radio carrying one of the old MACs. In a second loop over `findAllMeasuredRadios` it calls `myAccessPointsGroup.add` for matching owners not yet selected and `myAccessPointsGroup.remove` for selected owners that do not match. Each decision is made and applied right there and then thrown away. `run` returns nothing, and the object keeps no trace of what it did.

Those decisions are exactly what a caller needs in order to report on or reverse a regroup. The operation is built and run from several places: the project reader, the domain merger, a reset command, and a radio-combination reset that wraps an instance and calls `run` on it. Any of them could reasonably want that summary. The only way to get it now is to snapshot the selection before the run and diff it afterwards. That duplicates the owner walk this class already does, and it requires the caller to enumerate the group's owners, which the operation itself never needs.

My plan is to record, while the selection is updated, the owners that were added and the owners that were removed, and to expose both through read-only getters. The recording sits directly beside the `add` and `remove` calls in the second loop, so the reported sets cannot drift from what really happened to `myAccessPointsGroup`. I considered having `run` return a result object instead. `run` implements `Runnable` and is called as a plain statement by its callers, so changing its signature is out. Keeping the results on the instance means nothing changes for callers that ignore them.

Each run assigns two fresh `HashSet<Object>` instances, and that happens at the very start of `run`. If the fixer throws, the getters therefore describe the failed run as having changed nothing, rather than repeating the previous run's results. The getters wrap the current sets with `Collections.unmodifiableSet`. Because a later run replaces the sets rather than clearing them, a set a caller obtained earlier keeps describing its own run. Before the first run both getters return empty sets, since the fields start out as empty sets. That means `java.util.Collections` has to be imported, and the two set fields can no longer be final.

The loop visits one entry per radio, so an owner with several radios is seen several times. That cannot produce duplicates or contradictions. `shouldBeInSelection` comes from `selectedOwners`, which is decided per owner, so every radio of an owner gets the same answer. The `contains` guards make sure only the first visit actually adds or removes. A given owner therefore lands in at most one of the two sets, and only once. Owners that were already selected and still match, or were unselected and still do not match, are not reported at all. The existing comment about owners absent from `findAllMeasuredRadios` still holds, and I will repeat it on the removal getter: such owners are never touched, so they never appear in either set.

Take an example. Before the run, owner A is selected and carries MAC m1. After the fix, radio r1 with m1 belongs to owner B, and radio r2 of owner A has only m2. With the current lines, B is added and A is removed, and the caller learns nothing beyond the new state of the group. With the new lines, the selection ends up the same: B in, A out. In addition, `getOwnersAddedToSelection` yields {B} and `getOwnersRemovedFromSelection` yields {A}.

A second case: owner C is already selected and has radios r3 carrying a previously selected MAC and r4 carrying none. `selectedOwners` contains C, so both radios evaluate `shouldBeInSelection` as true. Neither `add` nor `remove` fires, and both reported sets stay empty. This is the case the existing per-owner comment was written for, and the reporting inherits that protection.

The class header describes what `run` does. I will extend it with a sentence saying that the latest run's additions and removals can be read back, so the top of the file still matches the class. Nothing else about the selection logic changes. The MAC list is still captured before fixing, the per-owner decision is the same, and the order of `add` and `remove` calls against the group is untouched.

A test should build a repository where regrouping moves a selected MAC to a different owner and check that the added and removed sets hold exactly the expected owners. It should also check that an owner with one matching and one non-matching radio appears in neither set when it was already selected, and that both sets are empty before any run. Finally, it should check that calling `run` a second time with no further change reports two empty sets, while a set obtained after the first run still holds that run's owners.

@@ -2,7 +2,8 @@
  * Regroups all measured radios and then restores the caller's selection. run records the MACs in
  * the selection, lets VirtualAccessPointBindingsFixer rebuild bindings with the current grouping
  * logic, then puts into the selection every owner whose radios include one of those MACs and
- * removes the rest.
+ * removes the rest. The owners that the latest run added to and removed from the selection can be
+ * read back afterwards.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -13,6 +14,7 @@
 import com.sellenia.sitesurvey.model.accesspoint.DefaultRadio;
 import com.sellenia.wifi.MACAddress;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,11 @@
     private final GroupingLogicFactory groupingLogicFactory;
     
     private final CompositeAccessPointRepository apRepo;
+
+    // Replaced, never cleared, on each run so that sets handed out earlier keep describing their run.
+    private Set<Object> ownersAddedToSelection = new HashSet<Object>();
+
+    private Set<Object> ownersRemovedFromSelection = new HashSet<Object>();
     
     
     public MeasurementGroupResetOperation(GroupingLogicFactory groupingLogicFactory, CompositeAccessPointRepository apRepo, AccessPointsGroup myAccessPointsGroup) {
@@ -35,6 +42,9 @@
     
     
     public void run() {
+        ownersAddedToSelection = new HashSet<Object>();
+        ownersRemovedFromSelection = new HashSet<Object>();
+
         // Captured before fixing, because the fix may move measurements to different owners and
         // the old owners no longer describe the selection.
         List<MACAddress> oldMyMacs = myAccessPointsGroup.listMacAddresses();
@@ -60,12 +70,36 @@
             boolean shouldBeInSelection = selectedOwners.contains(ap.getOwner());
             if (shouldBeInSelection && !myAccessPointsGroup.contains(ap.getOwner())) {
                 myAccessPointsGroup.add(ap.getOwner());
+                ownersAddedToSelection.add(ap.getOwner());
             }
             // Owners of radios absent from findAllMeasuredRadios are never touched here.
             if (!shouldBeInSelection && myAccessPointsGroup.contains(ap.getOwner())) {
                 myAccessPointsGroup.remove(ap.getOwner());
+                ownersRemovedFromSelection.add(ap.getOwner());
             }
         }
+    }
+
+
+
+    /**
+     * Owners that the latest run put into the selection because one of their radios carries a MAC
+     * that was selected before regrouping. Empty before the first run. The returned set is
+     * read-only and keeps describing that run even after a later one.
+     */
+    public Set<Object> getOwnersAddedToSelection() {
+        return Collections.unmodifiableSet(ownersAddedToSelection);
+    }
+
+
+
+    /**
+     * Owners that the latest run took out of the selection because none of their radios carries a
+     * previously selected MAC. Owners whose radios are not among the measured radios never appear
+     * here, since the run does not touch them. Empty before the first run.
+     */
+    public Set<Object> getOwnersRemovedFromSelection() {
+        return Collections.unmodifiableSet(ownersRemovedFromSelection);
     }
 
 
